Dismissing the spread card again while it is still sliding out restarts the slide and schedules a second close, so the card visibly jumps back. One slide-out should play once and close the popup once, and a dismiss without animation should still close it immediately.

With mIsDismissAnimation set, dismiss starts the slide-out on mParentView and posts callDismiss 200 ms later through a Handler held only in a local variable. The card stays on screen for that time, yet nothing records that a close is already on its way. A second dismiss therefore goes through the same branch, starts the animation from its beginning and posts another callDismiss. MainPanelFragment calls dismiss directly, and the popup can probably also be dismissed by an outside touch or the back key, so two calls close together are plausible.

Take dismiss at 0 ms and again at 150 ms. Today the slide restarts at 150 ms, the popup closes at 200 ms partway through the restarted slide, and callDismiss runs again at 350 ms. With the change the second call returns at once, the first slide runs undisturbed and the only close comes at 200 ms. If the 150 ms call instead follows setIsDismissAnimation(false), the popup closes at 150 ms, as it does now, but the close waiting for 200 ms is cancelled.

I keep the Handler in a field that is non-null only while a close is pending. That one field answers both questions: whether a slide-out is running, and what to cancel. A plain boolean could ignore the repeat but could not withdraw the delayed close. Checking isShowing would not help either, because the popup probably still counts as showing until callDismiss runs. I still create the Handler inside dismiss, so the thread it binds to does not change.

The field has to be cleared before callDismiss runs, so that a card shown again later can animate its next dismiss. The early return skips the flag reset at the end, which is safe because that branch is only entered when the flag is already true. A test should pin one close for two animated dismisses, an immediate and single close when the second is unanimated, and a normal slide-out on a dismiss after the first has finished.

@@ -55,6 +55,8 @@
 
     // animation
     private boolean mIsDismissAnimation = true;
+    // Holds the delayed close while the slide-out plays, and is null when no close is pending.
+    private Handler mDismissHandler = null;
 
     // button IDs
     public static final int[] COLOR_BUTTON_ID = new int[] {
@@ -130,16 +132,22 @@
         // With the flag set, the card slides out first and the popup closes later. With it
         // cleared, the popup closes at once with no animation.
         if (mIsDismissAnimation) {
+            // A slide-out that is already playing closes the popup by itself, so a repeated
+            // dismiss must not restart it. The flag is already true here and needs no reset.
+            if (mDismissHandler != null) {
+                return;
+            }
             mParentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_slide_upout));
 
             // A Handler built with no Looper binds to the calling thread's Looper. This means
             // dismiss must be called on a thread that has one, such as the UI thread.
-            Handler handler = new Handler();
+            mDismissHandler = new Handler();
             // The 200 ms delay lets the slide-up animation play before the popup window is
             // removed.
-            handler.postDelayed(new Runnable() {
+            mDismissHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mDismissHandler = null;
                     // This calls callDismiss instead of dismiss, because calling the overridden
                     // dismiss would start the animation and another delayed close all over again.
                     callDismiss();
@@ -147,6 +155,11 @@
             }, 200);
         }
         else {
+            // The popup closes now, so a close still waiting for its slide-out is dropped.
+            if (mDismissHandler != null) {
+                mDismissHandler.removeCallbacksAndMessages(null);
+                mDismissHandler = null;
+            }
             callDismiss();
         }
         // The reset means setIsDismissAnimation(false) skips the animation for the next dismiss
